The start check always lays the home screen out at 480 by 800 and always writes its screenshot to target/home.png. That makes it useless for looking at how the screen behaves on a larger or smaller window, and the run fails with a file error whenever the target directory does not exist yet. I want to choose the window width, the height and the screenshot file from the mvn command line, with today's size and path as the defaults. Nonsense sizes should stop the run with a clear message naming the setting.

The test launches HomePageActivity, drains the io executor and the main looper, and then forces a size onto the decor view. The size is written out four times as literals: once in each of the two MeasureSpec calls, once in root.layout(0, 0, 480, 800), and once more in Bitmap.createBitmap. The output goes to new File("target/home.png"), and the closing println repeats that path as a literal string. A comment next to the compress call says that target must already exist, and the header comment describes the size as fixed. So changing either the size or the file means editing the source in several places that have to stay in step.

The size is the part worth varying. This harness exists to look at the screen, and the question a layout raises most often is how it behaves at other dimensions: whether texts wrap, whether rows fall below the fold and stop counting as shown. Because printTexts relies on isShown, which depends on the layout pass, the printed list is also tied to the size. Being able to pass a different size without touching the code makes the harness useful for exactly that.

I read three system properties: startapp.width, startapp.height and startapp.out. I put the names in constants next to each other, under a comment that gives the defaults. With surefire, properties given with -D on the mvn command line probably reach the forked test JVM, so a run looks like mvn test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280. I considered a single "720x1280" property, but it needs its own format and parsing for no gain. I also considered reading the size from the emulated display through a Robolectric qualifier. That would change resource selection as well as layout, which is a larger change in behaviour than this harness needs. Plain properties leave the existing flow alone.

The values are read at the very start of start(), before the content provider is registered and the activity is built. A bad value then fails at once instead of after a full activity launch. Both sizes go through one helper, sizeProperty. It returns the fallback when the property is missing or blank. It throws IllegalArgumentException naming the property when the value does not parse as an int or is not positive. Without the check, zero would reach Bitmap.createBitmap and fail there with a message that does not mention the setting, and a negative value would first produce a meaningless MeasureSpec. Surrounding whitespace is trimmed, because a quoted shell argument easily carries it.

The output path goes into a File once. That same object is used for the FileOutputStream and for the printed line, so the message always names the file that was actually written. Once the path can point anywhere, the rule that its directory must already exist is much more likely to bite. Before writing, I take the parent of the absolute file, and if it is not a directory I create it with mkdirs. If that fails, an IllegalStateException names the directory. Using getAbsoluteFile matters because a bare file name like "home.png" has a null parent, while its absolute form resolves against the working directory, just as FileOutputStream does. The null check still covers a path at the filesystem root.

Some comments become false and have to be corrected. The header no longer describes the size as fixed. The class Javadoc names the three properties and the defaults. The measure comment speaks of the chosen width and height instead of 480 by 800. The note beside compress keeps the point about PNG quality but drops "target must already exist", since the directory is now created; the remark about the working directory moves up to the directory creation, where it now matters. The println prefix "screenshot: " stays.

For example, with no properties set, width is 480, height is 800 and output is target/home.png. The measure, layout, bitmap and message are exactly what the present lines produce, except that a missing target directory is now created instead of causing a FileNotFoundException from the stream constructor. With -Dstartapp.width=720 -Dstartapp.height=1280, the decor view is measured and laid out at 720 by 1280, the bitmap has the same size, and the file is still target/home.png. With -Dstartapp.width=abc, the run stops before the activity starts, with "startapp.width is not a whole number: abc".

There is one edge case I leave alone. A very large value still parses, but MeasureSpec keeps only the low thirty bits for the size, and the bitmap would need huge amounts of memory. Anyone asking for that gets a failure from the platform, which is acceptable for a hand-run harness. Width and height are independent, so setting only one keeps the default for the other.

Nothing outside this class refers to it, and the test method keeps its name and signature, so the default test run, which leaves the class out, is unaffected. A direct check is to run it once with no properties and compare the output to today's. Then run it with a non-default size and an output path inside a directory that does not exist yet, and check that the PNG has the requested dimensions. Running it with a zero or non-numeric size should end with the message that names the property.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as a runnable check rather than an assertion. It serves the call log from the
- * in-memory provider, waits for background and main-thread work, lays the window out at a fixed
- * size, then prints the texts that are visible and writes a PNG.
+ * in-memory provider, waits for background and main-thread work, lays the window out at a
+ * configurable size, then prints the texts that are visible and writes a PNG.
  */
 package sellaza.call.international.phone.wifi.calling.Home;
 
@@ -29,15 +29,27 @@
 
 /**
  * The app's start under Robolectric, its host here: launches HomePageActivity with the stand-in
- * call log, prints what the screen shows and saves a screenshot to target/home.png. Run with
- * mvn test -Dtest=StartApp; the default test run leaves it out.
+ * call log, prints what the screen shows and saves a screenshot, to target/home.png unless told
+ * otherwise. Run with mvn test -Dtest=StartApp; the default test run leaves it out. Adding
+ * -Dstartapp.width=720 -Dstartapp.height=1280 changes the window size, and -Dstartapp.out=path the
+ * screenshot file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Window size and screenshot path, each overridable with a -D system property on the mvn
+    // command line. The defaults keep the 480 by 800 window and target/home.png.
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final String OUTPUT_PROPERTY = "startapp.out";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before the activity starts.
+        int width = sizeProperty(WIDTH_PROPERTY, 480);
+        int height = sizeProperty(HEIGHT_PROPERTY, 800);
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, "target/home.png"));
         // Registered before the activity starts, so the activity's call-log queries reach the
         // in-memory provider.
         Robolectric.setupContentProvider(CallLogStubProvider.class, CallLog.AUTHORITY);
@@ -47,20 +59,25 @@
         AppExecutors.ioExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs followed by layout give every view a size, which both the drawing
-        // and isShown depend on. The bitmap uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact width by height specs followed by layout give every view a size, which both the
+        // drawing and isShown depend on. The bitmap uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect. The relative path resolves
-            // against the working directory, and target must already exist.
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created, so the output may point outside target or into a fresh checkout.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + output.getPath());
     }
 
     private static void printTexts(View view) {
@@ -77,4 +94,22 @@
             }
         }
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive int.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
 }
